When bind() is handed a view whose root is not a ConstraintLayout, it looks up all five children and then fails with a bare ClassCastException. The failure should state clearly that the root has the wrong type and name the class it actually got.

bind() runs a labelled block that looks up alphaSlider, alphaTitle, sizeSlider, sizeTitle and textStylingText in turn. It sets id before each lookup, so a missing view gets a readable NullPointerException with its resource name. The root is handled differently. It is only cast, as (ConstraintLayout) rootView, in the constructor call at the end of the block. If the root has some other type, every lookup can succeed and the method still fails on the cast with a ClassCastException. That exception names the class found and the expected type, but not the layout. This failure, like a child view of the wrong type, gets no diagnostic of bind's own.

I want to check the root's type once, at the top of bind, before any lookup, and throw an IllegalArgumentException that names the class actually found. This is the wrong-argument case, not a missing view, so it should not share the NullPointerException path. I could instead wrap the final cast in a check inside the block. That would keep the lookups first, but the type check is cheap and independent of the children, so I think checking the root first is the more natural order. The message is built with concat, the same way the missing-id message is, to keep the file's style. After the check the cast cannot fail, so the comment beside it has to change.

For a ConstraintLayout root nothing changes: the lookups, the missing-id report and the result stay the same. inflate() always passes the inflated layout root to bind, so the usual path through TextStyleFragment, which calls inflate(inflater, container, false), is unaffected as long as the layout keeps a ConstraintLayout at its top. A test should pin down two cases. First, a non-ConstraintLayout root gets IllegalArgumentException even when its children are present. Second, a ConstraintLayout root missing alphaTitle still gets the "Missing required view with ID: ..." text.

Two examples with a FrameLayout root. If all five children are present, the method today ends in a ClassCastException at the constructor call. With the check, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. If alphaSlider is missing, today the lookup breaks first and reports the alphaSlider id. With the check, the wrong root is reported first, since no binding could be built from that root anyway.

@@ -79,6 +79,13 @@
 
   @NonNull
   public static FragmentTextStyleBinding bind(@NonNull View rootView) {
+    // The layout must have a ConstraintLayout at its top. Checking the root before any lookup
+    // reports a wrong root with the class actually found, rather than a bare ClassCastException
+    // after all five children have been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block on the first missing view so its id can be reported below.
     int id;
     // Lookups run in a fixed order and id is set before each one. For example, if alphaTitle is
@@ -115,7 +122,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so the layout must have one at its top.
+      // The root's type was checked on entry, so this cast always succeeds.
       return new FragmentTextStyleBinding((ConstraintLayout) rootView, alphaSlider, alphaTitle,
           sizeSlider, sizeTitle, textStylingText);
     }
